When a screen test times out, it fails with just "timed out". That does not say which wait gave up. In the shared home setup, a launch that never leaves the splash screen and a feed that never loads fail the same way. Timeouts should name what was awaited.

Today `until` runs the main looper in 20 ms steps against a 10 second wall-clock deadline. When the deadline passes it calls `fail("timed out")`. The message carries nothing about the condition, because the loop only gets a `BooleanSupplier`. `home` calls it twice in a row: once until `FlashActivity` has started something, and once until `main.movieItems` is non-empty. Both failures look the same. A broken settings fetch and a broken feed request can only be told apart by stepping through the test.

The condition cannot describe itself, so the caller has to say what it is waiting for. I keep `until(BooleanSupplier)` exactly as it is for every existing caller, so lines like `until(() -> main.page == 3 && ...)` still compile and still fail with "timed out". The loop moves into a new two-argument form that takes a description first. The one-argument form delegates to it with a null description, and null keeps the old text. I rejected changing the shared text for everyone. A generic phrase like "the condition" adds nothing, and it would alter a message other tests may already show. The description comes first so that the lambda stays last at call sites, which reads naturally and avoids any overload ambiguity with a single lambda argument.

`home` is the place that most needs it, so both of its waits get descriptions. If the splash screen never starts another activity, the failure now reads "timed out after 10 s waiting for FlashActivity to start the next screen". If the feed stays empty, it reads "timed out after 10 s waiting for the home feed to load". Before, both read "timed out". The 10 s in the text follows from the `+ 10000` deadline that stays in the loop. The comment about the deadline stays true. A one-line Javadoc on the new form says what the extra argument is for.

Other tests that wait on their own conditions can adopt the described form later. That is outside this helper file and I leave their calls alone. A quick check is a test that calls `until("x", () -> false)` and expects an `AssertionError` whose message ends in "waiting for x". Another test should confirm the plain form still says "timed out".

@@ -47,6 +47,11 @@
 
     /** Runs the main looper until the condition holds, as Retrofit's callbacks arrive there. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        until(null, condition);
+    }
+
+    /** As until(condition), but a timeout names what was being waited for. */
+    public static void until(String what, BooleanSupplier condition) throws InterruptedException {
         // Each round advances the looper's clock by 20 ms and sleeps 20 ms of real time so that
         // network threads can post their results; the deadline is 10 seconds of wall time.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -55,7 +60,7 @@
                 return;
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out after 10 s waiting for " + what);
     }
 
     /** Starts the activity that the given one has started, as Android would. */
@@ -88,9 +93,9 @@
     /** MainActivity as a launch opens it, with the home feed loaded. */
     public static MainActivity home(boolean isadmod) throws Exception {
         FlashActivity flash = launch(settings(true, isadmod));
-        until(() -> shadowOf(flash).peekNextStartedActivity() != null);
+        until("FlashActivity to start the next screen", () -> shadowOf(flash).peekNextStartedActivity() != null);
         MainActivity main = follow(flash, MainActivity.class);
-        until(() -> !main.movieItems.isEmpty());
+        until("the home feed to load", () -> !main.movieItems.isEmpty());
         // Clearing the log here makes ads() count only the ads caused by the test's own actions.
         ShadowLog.clear();
         return main;
